The Rifted biome's colours are written as bare negative decimals such as -13434829 and -6750055, crammed onto two lines. Nobody can tell what colour these are without converting them by hand. Which calls share a colour is recorded only in a comment that has to be kept in step with the numbers. Anyone adjusting the biome's look has to work out the hex values first and then recount the calls.

The palette should read as recognisable colours. Shared colours should be visibly shared, and each colour should be changeable in one place. What the biome looks like in game must not change.

The effects builder at the top of createBiome passes six int arguments across two wrapped lines. The values are -13434829, -1, -6750055, -13434829, -65281 and -65281, and the builder is closed with m_48018_(). A comment above it says that only the first and fourth calls share a value and that the fifth and sixth share another. The comment is correct today, but it is the only place where that sharing is expressed. The numbers themselves say nothing about colour.

These are 32-bit ARGB values stored in a signed int, which is why they come out negative in decimal. Converting them shows what they really are. -13434829 is 0xFF330033, a dark purple. -1 is 0xFFFFFFFF, white. -6750055 is 0xFF990099, a brighter purple. -65281 is 0xFFFF00FF, full magenta. Every one has an alpha byte of FF. So the biome uses a four-colour palette of dark purple, white, purple and magenta, but a reader only learns that by doing the arithmetic.

This is a presentation problem. Someone who wants the fog or sky of the Rifted biome a shade lighter has no way to see which number to touch or what the new number should be. They also have to keep the pairing comment honest by hand. If they change the first call and forget the fourth, the pairing breaks silently and the comment becomes false.

I want the palette named once, in hex, as private constants at the top of the class: DARK_PURPLE, WHITE, PURPLE and MAGENTA. The effect calls then refer to those names. Naming the constants by hue is something the values themselves support. I deliberately do not name them by what each builder call does with them, because the builder methods carry no readable names here and I would only be guessing at their roles. The hue names stay true no matter what the calls mean.

Hex literals are the obvious form for ARGB. In Java, 0xFF330033 is a legal int literal, because a hex literal may use all 32 bits. It evaluates to exactly -13434829, so every call receives the same int it receives now.

I considered a small helper that builds a colour from red, green and blue bytes. It would add a method to avoid writing four literals, and hex already shows the bytes directly, so it earns nothing.

I also considered keeping the decimals and only improving the comment. That leaves the real difficulty in place: the numbers stay unreadable and the sharing stays implicit.

With named constants, the pairing stops being a claim in a comment and becomes visible in the calls. DARK_PURPLE appears in the first and fourth calls, and MAGENTA in the fifth and sixth. Changing DARK_PURPLE changes both of its calls together, which is almost certainly what a palette tweak wants. If someone ever does want the first and fourth calls to differ, they add a fifth constant, and the difference becomes obvious too.

I also want the builder chain laid out with one call per line. A tweak then touches a single line, and each argument sits next to its own call instead of being hunted for across a wrapped line.

The existing comment about sharing has to be rewritten to match. It can now state the sharing in terms of the constant names and say that the other colours are used once. Each constant also gets a short note giving its hue, the calls that use it, and the decimal it replaces. Anyone comparing against older values or saved screenshots can then confirm nothing moved.

The file's header comment says the biome "sets effect values". I will reword it to say the effect colours come from a small named palette of opaque ARGB values. That keeps the summary accurate, and the remaining sentences about vegetation, feature groups and spawns stay as they are.

Nothing outside this class can observe the change. The constants are private and the method signatures are untouched. The biome is still registered as "rifted" through a supplier that calls RiftedBiome.createBiome(), and init() stays empty. The returned Biome is built from identical arguments, so the world, the registry and saved data see no difference.

For example, the first call currently receives -13434829 and will receive DARK_PURPLE, which is 0xFF330033, the same int. The fifth and sixth calls currently receive -65281 each and will receive MAGENTA, 0xFFFF00FF, again the same int. The white call receives -1 both before and after.

A test should pin down that each constant equals the decimal it replaces: DARK_PURPLE equals -13434829, WHITE equals -1, PURPLE equals -6750055 and MAGENTA equals -65281. That guards against a mistyped hex digit. The constants are private, so the test would probably have to compare the built effects object against one built from the old literals, or read the fields by reflection. The comparison is the part worth keeping, because a single wrong nibble in a hex literal would still compile and would only show up as a slightly wrong tint in game.

@@ -1,6 +1,7 @@
 /*
- * Builds the Rifted biome with the same steps as the Mystical Forest. It sets effect values, adds
- * a tree and other vegetation placements in order to the VEGETAL_DECORATION step, and appends nine
+ * Builds the Rifted biome with the same steps as the Mystical Forest. It sets effect colours from
+ * a small palette of named opaque ARGB values, adds a tree and other vegetation placements in
+ * order to the VEGETAL_DECORATION step, and appends nine
  * default feature groups. It then builds a spawn list of eleven entries that all share weight 20
  * and group size 4. Builders are finished in the return, so every addition must precede it.
  */
@@ -36,11 +37,29 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RiftedBiome {
+	// The biome's palette, written as opaque ARGB hex so each colour can be read and adjusted in
+	// one place. The first byte is the alpha and is always FF; the others are red, green and blue.
+	// Dark purple, 0xFF330033, the same int as -13434829. Used by the first and fourth effect
+	// calls.
+	private static final int DARK_PURPLE = 0xFF330033;
+	// White, 0xFFFFFFFF, the same int as -1. Used only by the second effect call.
+	private static final int WHITE = 0xFFFFFFFF;
+	// A brighter purple, 0xFF990099, the same int as -6750055. Used only by the third effect call.
+	private static final int PURPLE = 0xFF990099;
+	// Full magenta, 0xFFFF00FF, the same int as -65281. Used by the fifth and sixth effect calls.
+	private static final int MAGENTA = 0xFFFF00FF;
+
 	public static Biome createBiome() {
-		// Most of the six effect calls get distinct values here: only the first and fourth share
-		// one, and the fifth and sixth share another.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434829).m_48034_(-1).m_48037_(-6750055).m_48040_(-13434829)
-				.m_48043_(-65281).m_48045_(-65281).m_48018_();
+		// Each effect call takes one palette colour. DARK_PURPLE is shared by the first and fourth
+		// calls and MAGENTA by the fifth and sixth; WHITE and PURPLE are each used once.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(DARK_PURPLE)
+				.m_48034_(WHITE)
+				.m_48037_(PURPLE)
+				.m_48040_(DARK_PURPLE)
+				.m_48043_(MAGENTA)
+				.m_48045_(MAGENTA)
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk is shorter than the forest tree, 4 plus 0 to 2 blocks, with the same foliage
 		// and size settings. There are four attempts per chunk instead of three, filtered the same
